When a helper is asked whether a key file at a URL or path is its format, a file that is missing or cannot be opened gets the same "no" as a file of some other format. Someone who mistypes a path is then told the storage is unknown, which sends them looking in the wrong place. Callers need a way to ask the same question and be told with an I/O error when the file could not be opened; a directory given as a path counts as such. The existing yes/no probes must keep answering exactly as they do now.

The URL form of isMyStorageFormat opens the connection, hands the stream to the helper's own probe, closes the stream, and wraps all of it in a catch of Exception that returns false. Its comment says so openly: opening, probing or closing can each fail, and every failure means "not my format". That suits a loop trying one helper after another, because one bad probe must not stop the next. It also throws away the one fact a user most needs when nothing matches, namely whether the file was ever read.

Take a path that does not exist, say /keys/missing.dat, reaching this method as a file: URL. getInputStream throws FileNotFoundException, the outer catch swallows it, and the answer is false. Now take /keys/notes.txt, which exists and holds plain text. It opens, the helper looks at the content and presumably says no, and the answer is again false. Nothing in the result separates the two, so a caller can only report an unknown format in both cases.

Changing the existing methods to throw is not an option. The loader calls isMyStorageFormat with both a path and a URL and uses the result directly as a condition, so an exception there would end its search instead of moving on, and a new checked exception might not even compile. Remembering the last failure in a field would avoid that, but it would make helpers stateful and leave callers reading a value that may belong to an earlier probe. I prefer a second question next to the first, checkStorageFormat, which declares IOException and otherwise gives the same boolean.

The open, probe and close sequence moves into checkStorageFormat for a URL, and isMyStorageFormat for a URL becomes a call to it inside the same catch of Exception. That way there is only one place that handles the stream, and the old method still turns every failure into false, so its comment stays true. For /keys/missing.dat the old question still gives false while the new one throws FileNotFoundException; for /keys/notes.txt both give false, provided the helper rejects the text.

The line between "could not open" and "not recognised" needs care. The stream probe declares no checked exceptions, so what normally escapes from it is a RuntimeException, typically a parser tripping over foreign bytes. The file did open in that case, so the new method catches RuntimeException around the probe only and returns false. A failure while closing does come out as an IOException, and the old method still maps it to false. A read error that a helper catches for itself inside its stream probe remains a plain false, because the helper never passes it on.

Paths need one extra step. The standard file: handler opens a directory without complaint and delivers a listing of its entries, so /keys passed as a path would be probed as if the listing were a key file, and the answer would most likely be a misleading false. The path form of checkStorageFormat therefore tests isDirectory first and throws FileNotFoundException with the text "/keys is a directory". Everything else goes through the URL form, so the helper receives the same kind of stream either way. I leave the URL form without that test, since a URL need not refer to a local file at all, and I leave the existing path probe alone so its answers cannot shift.

Both new methods are concrete, so existing helper subclasses need no change unless one already declares a conflicting checkStorageFormat, which is unlikely. The loader does not benefit by itself: it keeps asking the old question until someone decides how it should report an unopenable file, and that is a separate decision about its own callers.

A test should use a small stub helper whose stream probe can return true, return false or throw a RuntimeException. It should pin down that a missing file gives false from isMyStorageFormat and an IOException from checkStorageFormat, that an existing file gives the stub's answer from both, and that a throwing stub gives false from both. It should also check that a directory path is refused with FileNotFoundException, and that the stream is closed after a throwing probe.

@@ -1,6 +1,8 @@
 package com.melrinia.security.file;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -23,13 +25,7 @@
         // Any failure, opening, probing or closing, means "not my format", so probing never throws
         // and the next helper can be tried.
         try {
-            InputStream in = url.openConnection().getInputStream();
-            try {
-                return isMyStorageFormat(in,  password);
-            } finally {
-                if (in != null)
-                    in.close();
-            }
+            return checkStorageFormat(url, password);
         }
         catch (Exception e) {
             return false;
@@ -40,6 +36,27 @@
      * @param password пароль на ключи
      */
     public abstract boolean isMyStorageFormat(InputStream stream, char[] password);
+
+    /**
+     * То же, что isMyStorageFormat, но о файле, который не удалось открыть, сообщает исключением
+     * @param url
+     * @param password пароль на ключи
+     * @return false, если файл открыт, но не распознан
+     * @throws IOException если файл не удалось открыть или закрыть
+     */
+    public boolean checkStorageFormat(URL url, char[] password) throws IOException {
+        InputStream in = url.openConnection().getInputStream();
+        try {
+            return isMyStorageFormat(in, password);
+        }
+        catch (RuntimeException e) {
+            // The file did open; a helper that fails on its content does not recognise it.
+            return false;
+        } finally {
+            if (in != null)
+                in.close();
+        }
+    }
  
     /**
      * @param path путь до файла
@@ -56,6 +73,20 @@
         }
     }
     
+    /**
+     * @param path путь до файла
+     * @param password пароль на ключи
+     * @return false, если файл открыт, но не распознан
+     * @throws IOException если файл не удалось открыть или закрыть, либо это каталог
+     */
+    public boolean checkStorageFormat(String path, char[] password) throws IOException {
+        File file = new File(path);
+        // A file: URL of a directory opens without error and yields a listing of its entries.
+        if (file.isDirectory())
+            throw new FileNotFoundException(path + " is a directory");
+        return checkStorageFormat(file.toURI().toURL(), password);
+    }
+
     /**
      * Возвращает тип хранилища
      * @return строка "FILE"
